Retries of BIN attribute updates are counted in one process-wide counter. When several parts of the app start an update at about the same time, they use up and reset each other's attempts. One request may give up after two sends while another gets six or more. A retry that finds no API object also leaves the counter raised, so the next unrelated update starts with fewer attempts. Each update should get its own fixed budget: at most four sends, with no retries for errors that cannot be helped. After this change the public static retry counter is no longer read or changed by the update.

Today `updateBinAttribute` asks `ServiceLocator2` for the `CardActionApi` and sends the request. Its listener decides about retries from `BinTableManager.getRetryCount()`. On a retryable error, meaning anything other than `ERROR_CARD_ALREADY_REGISTERED` or `ERROR_PF_PROVISION_LIMIT_EXCEEDED`, it checks `retryCount < 3`. If that holds, it calls `incrementRetryCount()` and sends the request again by calling the public method recursively. Otherwise it resets the counter to 0 and reports `getResultName(errorCode)`. Success and non-retryable errors also reset the counter to 0. The header comment says it plainly: the counter is static and shared by every call in the process.

For one request at a time this works. It goes wrong once two requests overlap. Several places call this method: a provisioning fragment, the registration activity, a global PO listener and the app-version manager. At least some of them can probably run close together. The counter does not know which request it belongs to.

Take two requests, A and B, that keep failing with a retryable error, and follow one ordering of their failures:
- A's first failure moves the counter from 0 to 1. B's first failure moves it from 1 to 2. A's second failure moves it from 2 to 3.
- B's second failure finds 3, is not below 3, resets to 0 and reports. So B has been sent only twice.
- A's third failure now finds 0 and starts over at 1, then 2, then 3. A reports only on its sixth send.

A success in one request likewise resets the count in the middle of another request's retries. The result depends on timing, not on the request.

There is a quieter leak as well. If a retry finds no API object, the `else` branch reports `RESULT_FAIL_UNKNOWN` and, as its comment says, leaves the counter as it was. Say the counter is at 2 at that moment. The next, unrelated call then starts with 2 and gets one retry instead of three.

The fix is to make the retry count part of the request rather than of the class. I keep the public three-argument `updateBinAttribute` as the entry point, so every caller's lambda still matches it. It delegates to a private overload that also takes `attempt`, the number of retries already made for this request. The listener closes over `attempt`. A retryable failure with `attempt < MAX_RETRY_COUNT` sends again with `attempt + 1`. Otherwise it reports the error name. The limit goes into a private constant set to 3. That keeps the old bound: attempts 0, 1 and 2 retry, and attempt 3 reports, so a request is still sent at most four times. A caller that always gets a retryable error gets its error name after the fourth send, as before. The two reported strings, `"RESULT_OK"` and the `getResultName` mapping, stay the same.

I considered keeping the shared counter and making it thread-safe, with an atomic or synchronized access. That does not help. The problem is not torn updates. It is that one number is shared by requests that have nothing to do with each other. A map keyed by `binId` and `attribute` would be closer, but two callers can pass the same pair. It would also need cleanup on every exit path, including the null-API one. Carrying the count through the recursion needs no state at all, and the count is dropped when the request ends.

`retryCount` is public, and `getRetryCount`, `setRetryCount` and `incrementRetryCount` are public too, so something else may read them. I keep all four unchanged, including `incrementRetryCount` returning the old value. `updateBinAttribute` simply stops reading or writing them. That is a change a reader of the counter could notice, so the task states it. The accessors get a comment saying the update no longer drives them. The header comment and the one inside `onError` currently describe the shared counter and its reset points. The `else` comment mentions leaving the counter as it was. All of these would become false, so each gets reworded.

The debug message on a retry used to print `getRetryCount()` right after the increment. For a single request that is 1, 2, 3. I print `attempt + 1`, which gives the same numbers for the same request, and the message text itself stays the same. The "Retry count is over" and "no need to retry" messages also stay as they are.

Edge cases. A null `errorCode` is not equal to either non-retryable code, so it still takes the retry branch. After the last attempt it still maps to `RESULT_FAIL_UNKNOWN` through `toResultString`. If the API object disappears during a retry, the recursive call lands in the `else` branch. It reports `RESULT_FAIL_UNKNOWN` immediately, and no count is left over for later calls. `ERROR_CARD_ALREADY_REGISTERED` on the first send still reports `RESULT_FAIL_ALREADY_DONE` after a single send.

A test should use a stubbed `CardActionApi` that always fails with, say, `ERROR_SERVER_INTERNAL_ERROR`. It should pin the following:
- One request is sent exactly four times and then reports `RESULT_FAIL_SEVER_INTERNAL`.
- Two requests whose failures interleave are each sent exactly four times.
- `ERROR_PF_PROVISION_LIMIT_EXCEEDED` is sent once and reports `RESULT_FAIL_DUPLICATE_CALL`.
- After a retry that hits a null API, a fresh call still gets its full three retries.
- `BinTableManager.retryCount` keeps whatever value it had before.

@@ -1,14 +1,19 @@
 /*
  * Sends a request to update an attribute of a BIN entry through the card action API and reports
  * the outcome to a callback as a result-name string. A failure other than an already-registered
- * card or an exceeded provisioning limit sends the same request again. Retries are counted in a
- * static counter shared by every call in the process. The counter is reset to 0 on success and
- * when a failure result is delivered, and toResultString turns error codes into the strings.
+ * card or an exceeded provisioning limit sends the same request again. Each call to
+ * updateBinAttribute counts its own retries, so requests running at the same time do not use up
+ * or reset each other's attempts. The static retryCount and its accessors remain for code that
+ * reads them but are no longer driven by updateBinAttribute, and toResultString turns error codes
+ * into the strings.
  */
 package unnamed;
 
 public class BinTableManager {
     public static int retryCount = 0;
+
+    // Number of times a single updateBinAttribute request is sent again after a retryable failure.
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Each listed code has its own name, and an exceeded provisioning limit maps to the
@@ -23,50 +28,55 @@
                                                 errorCode == ErrorCode2.ERROR_CARD_ALREADY_REGISTERED ? "RESULT_FAIL_ALREADY_DONE" : "RESULT_FAIL_UNKNOWN";
     }
 
-    // Retries up to three times, unless the error shows that a retry cannot help.
+    // Retries up to three times, unless the error shows that a retry cannot help. The retry count
+    // belongs to this request alone.
     public static void updateBinAttribute(final String binId, final String attribute, final ResultCallback<String> callback) {
+        updateBinAttribute(binId, attribute, callback, 0);
+    }
+
+    // Sends one attempt; attempt is the number of retries already made for this request.
+    private static void updateBinAttribute(final String binId, final String attribute, final ResultCallback<String> callback, final int attempt) {
         CardActionApi cardActionApi = ServiceLocator2.getCardActionApi();
         if (cardActionApi != null) cardActionApi.requestItem(binId, attribute, new CardActionApi.ResponseListener() {
 
             @Override
             public void onSuccess() {
-                BinTableManager.setRetryCount(0);
                 callback.onResult("RESULT_OK");
             }
 
             @Override
             public void onError(ErrorCode2 errorCode) {
-                // The counter goes 0, 1, 2, 3 across failures, so the request is sent up to four
-                // times, and the fourth retryable failure reports the error name.
+                // attempt goes 0, 1, 2, 3 across this request's failures, so the request is sent
+                // up to four times, and the fourth retryable failure reports the error name. Other
+                // requests running at the same time keep their own count.
                 if (errorCode != ErrorCode2.ERROR_CARD_ALREADY_REGISTERED
                         && errorCode != ErrorCode2.ERROR_PF_PROVISION_LIMIT_EXCEEDED) {
-                    int retryCount = BinTableManager.getRetryCount();
-                    if (retryCount < 3) {
-                        BinTableManager.incrementRetryCount();
-                        WpLogger.logDebug("BinTableManager", "updateBinAttribute is failed : RetryCount : " + BinTableManager.getRetryCount());
+                    if (attempt < MAX_RETRY_COUNT) {
+                        int nextAttempt = attempt + 1;
+                        WpLogger.logDebug("BinTableManager", "updateBinAttribute is failed : RetryCount : " + nextAttempt);
                         // Re-sends with the same binId, attribute and callback; this listener
                         // returns without notifying the callback.
-                        BinTableManager.updateBinAttribute(binId, attribute, callback);
+                        BinTableManager.updateBinAttribute(binId, attribute, callback, nextAttempt);
                         return;
                     }
-                    BinTableManager.setRetryCount(0);
                     WpLogger.logDebug("BinTableManager", "updateBinAttribute is failed : Retry count is over");
                     callback.onResult(BinTableManager.getResultName(errorCode));
                     return;
                 }
-                BinTableManager.setRetryCount(0);
                 WpLogger.logDebug("BinTableManager", "updateBinAttribute is failed, but no need to retry. : " + errorCode.getCode());
                 callback.onResult(BinTableManager.getResultName(errorCode));
             }
         });
         else {
             // Without an API object no request is made: the callback gets RESULT_FAIL_UNKNOWN at
-            // once and the counter is left as it was.
+            // once, and any retries left for this request are dropped.
             WpLogger.logDebug("BinTableManager", "Failed to get PFInterface");
             callback.onResult("RESULT_FAIL_UNKNOWN");
         }
     }
 
+    // The static counter below is kept for code that reads it; updateBinAttribute counts retries
+    // per request and no longer reads or changes it.
     public static int getRetryCount() {
         return retryCount;
     }
